When every post on a page of the viewed-records history is no longer available, for example because the posts were deleted, loading that page returns an empty result flagged exactly like the end of the history. Older records that can still be shown may then never be reached.

A load should carry on to older records until it finds something to show or the history runs out. One load must not turn into an unlimited run of requests, so a small fixed limit is fine. The first load should behave the same way, and normal pages should load as they do today.

`loadStatuses` handles exactly one page per call. It calls `loadRecordResStatusList`, advances `page` inside `withContext(Dispatchers.IO)`, converts whatever came back and returns `CommonEntities(statuses.isNotEmpty(), statuses.toMutableList())`. The flag therefore depends only on whether that single page produced a status.

Two different situations end up with the same answer. If `queryViewedRecords` finds no records, `loadRecordResStatusList` returns null and the result is an empty list with a false flag. If the page does hold records but none of their statuses can be fetched any more, the result is also an empty list with a false flag. The first case is the real end of the history, while the second is only a gap in it. I infer that the repository leaves unavailable posts out of its answer rather than throwing, and that the view reads the false flag as a reason to stop asking for more. Both are probable, but they should be checked against the repository and the fragment.

The information needed to separate the two cases is already there, because `res` is null only in the first one as long as the repository supplies a list for a non-empty page. So I turn the body into a loop: read a page, convert it, and go on to the next page while `res` is not null, `statuses` is empty and the limit is not reached. The loop tests the converted list rather than the fetched one. That way, a page whose statuses are all dropped during conversion, if conversion ever does that, is skipped as well.

A simpler alternative is to set the flag to true whenever `res` is not null. That would leave it to the view to ask again after receiving an empty list. It would also change what the flag means, since today it promises at least one status, and I do not know how the view treats a true flag with nothing in the list. Looping inside the presenter keeps the flag's meaning and gives the view something to show.

Each skipped page that has records costs another `fetchStatusesByIdList` call, so a long history of deleted posts could otherwise cause a long series of requests from one scroll. I cap the loop at five pages through `MAX_PAGES_PER_LOAD`, which covers up to 100 records at the page size of 20. If all five pages are empty, the caller gets the same empty, false result as today. `page` has moved on by five, though, so a later `loadStatuses` call continues behind the gap instead of repeating it.

Take a history of 45 records where records 21 to 40 are all gone and `page` is 2. The present code fetches that page, gets an empty list, moves `page` to 3 and returns false with no statuses, although five more records are waiting. With the loop, page 2 gives nothing, `pagesRead` becomes 1, and page 3 is read in the same call. If its five posts still exist and convert, the caller receives five statuses with a true flag, and `page` is 4.

Now take a history of exactly 40 available records with `page` at 3. `loadRecordResStatusList` returns null, `page` becomes 4 and the result is empty with a false flag. The loop gives the same outcome after one pass, because a null `res` ends it immediately. A page that yields at least one status also ends the loop after one pass, so an ordinary load makes no additional request.

`page` still advances after the fetch and before the conversion, now once per page read. If the fetch for the third page throws, the two skipped pages are already counted, and another `loadStatuses` call starts at the page that failed. Reading the records stays on the caller's dispatcher and conversion stays on `Dispatchers.IO`. The cast of `mRootView` to `StatusRecordFragment` is evaluated for each page with records, so a view that detaches partway through a multi-page load can fail there, just as it can today between the fetch and the conversion.

`likeStatus` sets `page` to 1 before loading, so it gains the same behaviour: when the first page is all gone, it shows the first later page that has something, within the limit. Its comment, the description of `page` and the header comment all speak of a single page, so they need new wording. The constructor stays as it is, so `StatusRecordPresentDefinition` keeps building the presenter unchanged, and the signatures of `loadStatuses` and `loadRecordResStatusList` do not change either.

A test with a fake repository should pin down four cases: a gap followed by available posts, a page without records, an ordinary page, and five or more consecutive empty pages. For each case it should check the flag, the returned statuses and the pages requested from `queryViewedRecords`. The last case should also call `loadStatuses` a second time and check that the sixth page of the gap is the next one requested.

@@ -1,7 +1,8 @@
 /*
  * Pages through viewed records: each load reads 20 record ids for the current page from the
  * repository, fetches those statuses by id, converts them on the IO dispatcher and returns them
- * for the view. likeStatus resets to page 1 and shows the first page, while later loadStatuses
+ * for the view. A page whose records no longer give any status is skipped, up to a fixed number
+ * of pages per load. likeStatus resets to page 1 and loads from there, while later loadStatuses
  * calls advance the shared page counter. refreshStatuses clears every viewed record, and
  * removeStatus deletes one.
  */
@@ -25,10 +26,19 @@
 
 class StatusRecordPresent(private val mStatusDataSource: StatusRepository): BasePresenter<StatusListView2>(),StatusListPresenter2 {
     /**
-     * Page of viewed records for the next load; it starts at 1, likeStatus resets it and every
-     * loadStatuses call advances it.
+     * Page of viewed records for the next load; it starts at 1, likeStatus resets it and
+     * loadStatuses advances it once for every page it reads.
      */
     private var page:Long=1
+
+    companion object {
+        /**
+         * Most pages one loadStatuses call reads while looking for a status to show; every page
+         * with records costs a fetch, so a long run of unavailable statuses must not go on freely.
+         */
+        private const val MAX_PAGES_PER_LOAD = 5
+    }
+
     override fun start() {
 
     }
@@ -39,22 +49,26 @@
         topicLinkListener: TopicLinkListener,
         mentionLinkListener: MentionLinkListener
     ): CommonEntities<Status> {
-       // Runs on the caller's dispatcher; null means this page had no records, which yields an
-       // empty result.
-       var  res = loadRecordResStatusList()
-
-        return withContext(Dispatchers.IO){
-            page++
-            val statuses = res?.let {
-                     // The cast requires the attached view to be a StatusRecordFragment, whose
-                     // context the conversion uses.
-                     convertStatusListV2(it,(mRootView as StatusRecordFragment).requireContext(),
-                         mStatusDataSource, noCache, topicId, topicLinkListener, mentionLinkListener
-                     )
+        var pagesRead = 0
+        var statuses: List<Status>
+        do {
+            // Runs on the caller's dispatcher; null means this page had no records, so the
+            // history has run out and there is no later page to try.
+            val res = loadRecordResStatusList()
+            statuses = withContext(Dispatchers.IO){
+                page++
+                res?.let {
+                    // The cast requires the attached view to be a StatusRecordFragment, whose
+                    // context the conversion uses.
+                    convertStatusListV2(it,(mRootView as StatusRecordFragment).requireContext(),
+                        mStatusDataSource, noCache, topicId, topicLinkListener, mentionLinkListener
+                    )
                 } ?: emptyList()
-            // The flag is true only when this page produced at least one status.
-            CommonEntities(statuses.isNotEmpty(), statuses.toMutableList())
-        }
+            }
+            pagesRead++
+        } while (res != null && statuses.isEmpty() && pagesRead < MAX_PAGES_PER_LOAD)
+        // The flag is true only when the last page read produced at least one status.
+        return CommonEntities(statuses.isNotEmpty(), statuses.toMutableList())
     }
 
     /* Clears the viewed records and shows an empty list */
@@ -66,7 +80,8 @@
     override suspend fun likeStatus(newest: Boolean, noCache: Boolean, topicId: Int, topicLinkListener: TopicLinkListener, mentionLinkListener: MentionLinkListener) {
 
         try {
-            // Resetting before loadStatuses makes this call show the first page; on failure the
+            // Resetting before loadStatuses makes this call start at page 1 and show the first
+            // page that still has a status, within the limit per load; on failure the
             // loading indicator is hidden only when newest had shown it.
             page = 1L
             if (newest) mRootView?.let { ViewUtils.showLoading(it) }
@@ -87,6 +102,10 @@
     }
 
 
+    /**
+     * Fetches the statuses for the current page of viewed records. Null means the page has no
+     * records; an empty list means it has records, but none of their statuses came back.
+     */
     suspend fun loadRecordResStatusList(): List<ResStatus>? {
         val list = mStatusDataSource.queryViewedRecords(page, 20L)
         return if (list.isEmpty()) null else {
